When the account-fetching coroutine hits a state or value it does not expect, it says little or nothing about it. A missing value for flag 45886604 ends in a NullPointerException with no message, a wrongly typed fetch result or flag fails with a bare cast error, and a resume label outside 0, 1 and 2 passes as successful completion. Each of these should fail with a message saying which check failed and what was found, without exposing account contents. An unknown label must become an error. Exception types for the existing failures, and normal runs, stay as they are.

The block makes several assumptions about what it receives, and it treats a broken assumption poorly in each place. It assumes the label is one it set itself, that fetchAccount gives a StoredAccount, that the object held for the context flag is a DeviceFlag$DeviceBooleanBaseFlag, and that reading that flag through ef gives a non-null Boolean. When one of these is false, whoever reads the failure has to work backwards from a stack trace, and in the label case there is no failure to read.

The label case is the worst of them. Once label is known to be neither 0 nor 1, the code goes straight to the branch commented as resuming after withContext, where the value is dropped and Unit is returned. Nothing confirms that the label is actually 2. A label of 3 or -1 therefore looks like a finished run, although the work over the accounts may never have started. Such a label should not occur in a healthy coroutine, but if it does, reporting success is the wrong answer.

The flag read is the next weakest. When the stored b cannot be used, the code calls ef and passes the result to Objects.requireNonNull without a message. The resulting NullPointerException carries no text and does not mention the flag. The id does sit nearby, but only in a comment and in the call to createBooleanFlag, and neither reaches a crash report.

The casts are less silent but still vague. A plain cast failure normally names the two types involved, yet it does not say where the value came from. For the StoredAccount cast the useful fact is that fetchAccount produced the value, and for the flag it is which flag was being read and whether the holder or its value was wrong. That context is what I want in the message.

I keep the exception types. A missing flag value stays a NullPointerException and a wrong type stays a ClassCastException, so any code that distinguishes them keeps working. Only the text improves. The one difference in outcome is the unknown label, which becomes an IllegalStateException, because there is no existing exception there to preserve.

I considered falling back to false when the flag has no value, since false is the default given to createBooleanFlag. That would quietly run the block in defaultContext and hide a broken flag, which changes what the program does rather than how well it explains itself. I also considered wrapping every failure in one exception that names the step. The catch block states that failures leave unwrapped, and wrapping would disturb anything that relies on the original type, cancellation probably included. Failures thrown by the fetch or by the block therefore pass through untouched.

For the types, one small helper is enough. It takes the value, the expected class and a short description of the source, and throws a ClassCastException naming the source, the type found and the type expected. It serves the fetched account, the flag holder and the flag value, so the three messages share a shape. Separate helpers would repeat the same test three times.

Null needs care in that helper. Today a null from fetchAccount survives the cast and goes into AccountTaskBlock as a null StoredAccount. I do not know from here whether the block relies on that, and it may well be how a missing account is expressed, so the helper lets null through. For the flag value, null is still rejected first by requireNonNull, now with a message, and only then is the type checked.

The messages must not carry the value itself. A fetched object of the wrong type may still hold account details, and its string form could end up in logs. Giving only the class name is enough to find the faulty source. The flag id is harmless and is the most useful thing to print, so I give it a constant that both the flag creation and the messages use, which keeps them from drifting apart.

The unknown label has one more edge. The coroutine may be resumed at a bad label with a Result.Failure in hand. If I only reported the label, the underlying failure would be lost, so its exception becomes the cause of the IllegalStateException. When the result is an ordinary value, the cause is null. The check sits ahead of the existing handling in that branch, so a genuine label 2 goes on to the same code as before.

Take label 3 resumed with Unit. Under the present code it is neither 0 nor 1, so it is treated as the return from withContext and yields Unit. With the check in place it throws an IllegalStateException reading "Cannot resume fetching accounts at label 3, expected 0, 1 or 2". Label 2 with the same result still yields Unit.

Take a flag whose c is -1 and whose ef returns null. Today that gives a NullPointerException with a null message. Afterwards it is still a NullPointerException, with the text "Phenotype flag 45886604 has no value, expected a Boolean". If ef returned an Integer instead, the ClassCastException would read "Value of Phenotype flag 45886604 has type java.lang.Integer, expected java.lang.Boolean". With c at 5 and d.b at 3, ef is not called at all, and b decides the context exactly as it does now.

The ordering around these checks also stays put. The fetched value is still checked before savedCollaborator is cleared and the label moves to 2, and the flag is still read after the AccountTaskBlock is built. The holder is still taken from flagCache when there is an entry under 10 and created otherwise. The comments need to follow: the one about the NullPointerException should mention the wrong-type case too, and the class comment should say that unknown labels are rejected and that messages leave account contents out.

Tests should pin the exception type and the message for each case: an unknown label with an ordinary result, an unknown label with a failure whose exception must appear as the cause, a fetch result of the wrong type, and a flag read giving null or a non-Boolean. The fetch test should also use an object whose toString returns a recognisable marker and assert that the marker is absent from the message. Two cases guard what must not move: a null fetch result still gets past the type check, and label 2 with an ordinary value still returns Unit.

@@ -4,6 +4,11 @@
  * fetch, 1 resumes after fetchAccount suspended, and 2 resumes after withContext suspended. The
  * collaborator is parked in savedCollaborator across the first suspension and cleared before the
  * second. The block runs in either the collaborator's experiment context or its default context.
+ *
+ * Any other label is rejected with an IllegalStateException. The checks on the label, on the fetched
+ * value and on the flag say in their message which of them failed and what was found. They give the
+ * label or the type found, never the value itself, so that no account contents end up in a message.
+ * Failures of the fetch and of the block are passed on as they are.
  */
 package unnamed;
 
@@ -25,6 +30,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 final class FetchAccountsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Id of the Phenotype flag that selects the context the block runs in. Error messages about the
+    * flag quote it.
+    */
+   private static final String CONTEXT_FLAG_ID = "45886604";
+
    /**
     * Holds the collaborator only while fetchAccount may be suspended; it is nulled afterwards so
     * the frame does not keep it.
@@ -58,6 +69,11 @@
          Object collaborator;
          if (label != 0) {
             if (label != 1) {
+               // Only 2 is left as a valid label. Anything else must not pass for a finished run.
+               if (label != 2) {
+                  throw unexpectedLabel(label, result);
+               }
+
                // Resumed after withContext: the block's own return value is dropped and Unit is
                // returned.
                if (result instanceof Result.Failure) {
@@ -88,28 +104,35 @@
          }
 
          List accounts = this.accounts;
-         // Whichever branch got here, result now holds the fetchAccount value, cast to
-         // StoredAccount.
-         StoredAccount storedAccount = (StoredAccount) result;
+         // Whichever branch got here, result now holds the fetchAccount value. Null is handed on to
+         // the block; a value of another type is reported as coming from fetchAccount.
+         StoredAccount storedAccount =
+               requireType(result, StoredAccount.class, "Result of fetchAccount");
          this.savedCollaborator = null;
          this.label = 2;
          NotificationCollaborator target = (NotificationCollaborator) collaborator;
          AccountTaskBlock block = new AccountTaskBlock(accounts, target, storedAccount, null);
-         // Phenotype flag 45886604 selects the context the block runs in.
+         // The Phenotype flag CONTEXT_FLAG_ID selects the context the block runs in.
          InfrastructureFlags flags = Infrastructure.a.b;
          Object cached = InfrastructureFlags.flagCache.get(10);
-         DeviceFlag$DeviceBooleanBaseFlag flag = (DeviceFlag$DeviceBooleanBaseFlag) (cached == null
-               ? InfrastructureFlags.flagFactory.createBooleanFlag(10, "45886604", false) : cached);
+         Object held = cached == null
+               ? InfrastructureFlags.flagFactory.createBooleanFlag(10, CONTEXT_FLAG_ID, false)
+               : cached;
+         DeviceFlag$DeviceBooleanBaseFlag flag = requireType(held,
+               DeviceFlag$DeviceBooleanBaseFlag.class, "Phenotype flag " + CONTEXT_FLAG_ID);
          int cacheState = flag.c;
          boolean enabled;
          // The stored b is used only when c is not -1 and at least d.b; otherwise ef is called and
-         // must return a non-null Boolean, or a NullPointerException is thrown.
+         // must return a non-null Boolean. Null gives a NullPointerException and another type a
+         // ClassCastException, both naming the flag.
          if (cacheState != -1 && cacheState >= flag.d.b) {
             enabled = flag.b;
          } else {
             Object value = flag.ef(flag, null);
-            Objects.requireNonNull(value);
-            enabled = (Boolean) value;
+            Objects.requireNonNull(value,
+                  "Phenotype flag " + CONTEXT_FLAG_ID + " has no value, expected a Boolean");
+            enabled = requireType(value, Boolean.class,
+                  "Value of Phenotype flag " + CONTEXT_FLAG_ID);
          }
          CoroutineContext defaultContext = target.defaultContext;
          CoroutineContext experimentContext = target.experimentContext;
@@ -123,7 +146,8 @@
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // Any failure, checked or not, leaves unwrapped.
+         // Any failure, checked or not, leaves unwrapped. That includes the errors of the checks
+         // above, whose messages are passed on as written.
          throw rethrow(thrown);
       }
    }
@@ -133,6 +157,31 @@
       return new FetchAccountsCoroutine(this.this$0, this.account, this.accounts, continuation);
    }
 
+   /**
+    * Builds the error for a label that no suspension point sets. If the coroutine was resumed with
+    * a failure, its exception is kept as the cause so that it is not lost.
+    */
+   private static IllegalStateException unexpectedLabel(int label, Object result) {
+      Throwable cause = result instanceof Result.Failure
+            ? ((Result.Failure) result).exception
+            : null;
+      return new IllegalStateException(
+            "Cannot resume fetching accounts at label " + label + ", expected 0, 1 or 2", cause);
+   }
+
+   /**
+    * Casts value to type, letting null through as a plain cast does. The message of the
+    * ClassCastException starts with source and names the type found, but not the value, which may
+    * hold account details.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(source + " has type " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
